When several Netezza sessions are dropped, or have their transactions rolled back, in one request, the first failure stops everything. Sessions later in the list are left alone, and the error does not say which session failed or which were never tried.

One failing session should not keep the others from being handled. If anything goes wrong in a request for several sessions, the error should say how many were not handled and give the reason for each by session id. Once the server connection is lost, the remaining sessions should be reported as not attempted. A single-session request should fail exactly as it does now.

alterSessions runs one statement per session in a plain loop, and the only place that handles an SQLException is the catch around the whole try block. As soon as one execute call throws, control leaves the loop, the statement and the JDBC session are closed, and the exception is wrapped in a DBDatabaseException. The comment above the flag even states it: the first failing statement ends the loop and later sessions stay untouched.

That is a poor fit for this operation. The statements are independent of each other, and a failure on one session says nothing about the next. A likely cause is harmless, too: a session can end by itself between the moment the list is read and the moment the administrator acts on it. The administrator then has some sessions gone, one failed and some never tried, with an error that carries only the server's text for one statement. Whether that text names the session depends on the driver.

Take sessions 16003, 16007 and 16012 with rollbackTrans false, where 16007 has already ended and the driver answers with, say, "no such session". Today DROP SESSION 16003 runs, DROP SESSION 16007 throws, and 16012 is never touched. The caller gets a DBDatabaseException around "no such session" and nothing about 16012. With the new loop all three statements are sent, 16012 is dropped, and the wrapped message reads "Dropping failed for 1 of 3 sessions:" followed by a line "16007: no such session".

So the failure has to be caught inside the loop, remembered with its session id, and raised once the loop is done. I throw the result from inside the existing try block, so that the outer catch still does the wrapping. That keeps a single place that builds the DBDatabaseException, and callers still receive the same exception type bound to the same data source. It also means that a failure to create the statement goes through the same catch as before, without any report, because no session has been tried at that point.

The alternative is to throw the first exception and attach the rest as suppressed ones. It is shorter, but a user reading the message would still see only one failure, which is half of the complaint. A combined SQLException is better: its text lists every session that was not handled, it takes the SQL state and vendor code of the first failure, has that failure as its cause, and keeps the others as suppressed exceptions. Code that looks at the state or the code then still finds real values.

A request for exactly one session should not change. The tests for this manager already call alterSessions with a one-element list, once per mode, and check the DBException that comes back. For a list of size one I therefore throw the driver's exception itself, with no heading and no count. I decide this on the number of sessions requested, not on the number of failures: one failure out of three still needs the id, because otherwise the user has to guess which of the three it was.

Carrying on has one case where it makes no sense, a lost connection. This can probably even be provoked from here, if the list contains the very session that the statement runs on. Every further execute would then fail with the same kind of error, possibly after waiting for a timeout. SQL states that start with 08 are the standard class for connection errors, so after such a failure I send nothing more. The remaining sessions still have to appear in the report, or the count would look better than the truth.

With 16003, 16007 and 16012 again, and the first statement failing with state 08006, the present code sends one statement and reports only the connection error. The new code also sends one statement, but the message says that dropping failed for 3 of 3 sessions, with the driver's text for 16003 and "not attempted, connection lost" for the other two. If a driver gives no SQL state, the check must cope with null and simply treat the connection as alive; the later statements are then tried and fail one by one, which is slower but still reported correctly.

One thing still has to be checked against a server: whether the JDBC session is in auto-commit mode here. If it were not, a failed statement might leave the transaction aborted and make the following ones fail as well. That would not be worse than today, since those sessions are not reached at all now, and each would be listed with its reason. Using the same statement object again after a failed execute is ordinary JDBC, so I see no need to create a new one per session.

Tests should pin down a list of three with the middle one failing: all three statements are sent in list order, and the message contains the count and the failing id but not the other two ids. A second case uses state 08006 on the first statement and expects one execute call and three listed sessions. A third runs the rollback mode, where the heading should speak of the transaction rollback. Finally, a one-element list should still surface the driver's own exception as the cause, and a list without failures should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries out session administration for one Netezza data source: getSessions builds
  * NetezzaSession objects from a query on _V_SESSION, and alterSessions sends one statement per
- * given session over a single JDBC session. Both open their own session with a void monitor and
- * turn any SQLException into a DBDatabaseException bound to the data source.
+ * given session over a single JDBC session, going on after a failure as long as the connection
+ * lasts. Both open their own session with a void monitor and turn any SQLException into a
+ * DBDatabaseException bound to the data source.
  */
 package com.renritor.db.netezza.model.session;
 
@@ -27,9 +28,13 @@
 /**
  * Lists the sessions of a Netezza server from _V_SESSION (only the active ones with the option
  * "justActive"), and drops sessions, or with the option "rollbackTrans" rolls back their
- * transaction instead.
+ * transaction instead. A failure on one session does not keep the others from being handled;
+ * failures are reported together at the end.
  */
 public class NetezzaSessionManager implements DBAServerSessionManager<NetezzaSession> {
+
+    // SQL states of this class mean that the connection itself has failed.
+    private static final String CONNECTION_ERROR_CLASS = "08";
 
     private final NetezzaDataSourceExt dataSource;
 
@@ -72,19 +77,56 @@
     @Override
     public void alterSessions(List<NetezzaSession> sessions, Map<String, Object> options) throws DBException {
         // Example: session 16003 with rollbackTrans true runs "ALTER SESSION 16003 ROLLBACK
-        // TRANSACTION", with false "DROP SESSION 16003". Sessions are handled in list order and
-        // the first failing statement ends the loop, leaving later sessions untouched.
+        // TRANSACTION", with false "DROP SESSION 16003". Sessions are handled in list order. A
+        // failing statement is noted and the next session is tried, unless the connection is lost.
         boolean rollbackTransaction = CommonUtils.toBoolean(options.get("rollbackTrans"));
         try (JDBCSession session = dataSource.openSession(new VoidProgressMonitor(), "Alter sessions");
              JDBCStatement dbStat = session.createStatement()) {
+            List<SQLException> failures = new ArrayList<>();
+            List<String> details = new ArrayList<>();
+            boolean connectionLost = false;
             for (NetezzaSession netezzaSession : sessions) {
-                // Netezza takes the session id as a literal here, not as a parameter.
-                dbStat.execute(rollbackTransaction
-                    ? "ALTER SESSION " + netezzaSession.getSessionId() + " ROLLBACK TRANSACTION"
-                    : "DROP SESSION " + netezzaSession.getSessionId());
+                if (connectionLost) {
+                    details.add(netezzaSession.getSessionId() + ": not attempted, connection lost");
+                    continue;
+                }
+                try {
+                    // Netezza takes the session id as a literal here, not as a parameter.
+                    dbStat.execute(rollbackTransaction
+                        ? "ALTER SESSION " + netezzaSession.getSessionId() + " ROLLBACK TRANSACTION"
+                        : "DROP SESSION " + netezzaSession.getSessionId());
+                } catch (SQLException e) {
+                    failures.add(e);
+                    details.add(netezzaSession.getSessionId() + ": " + e.getMessage());
+                    connectionLost = isConnectionError(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                // With a single session the driver's own error already says everything.
+                throw sessions.size() == 1
+                    ? failures.get(0)
+                    : summarizeFailures(rollbackTransaction, sessions.size(), failures, details);
             }
         } catch (SQLException e) {
             throw new DBDatabaseException(e, dataSource);
         }
     }
+
+    private static boolean isConnectionError(SQLException e) {
+        return e.getSQLState() != null && e.getSQLState().startsWith(CONNECTION_ERROR_CLASS);
+    }
+
+    /**
+     * Joins the failures of one request into a single exception. It has the SQL state and vendor
+     * code of the first failure, which is also its cause; the others are kept as suppressed.
+     */
+    private static SQLException summarizeFailures(
+        boolean rollbackTransaction, int requested, List<SQLException> failures, List<String> details) {
+        SQLException first = failures.get(0);
+        String message = (rollbackTransaction ? "Transaction rollback" : "Dropping")
+            + " failed for " + details.size() + " of " + requested + " sessions:\n" + String.join("\n", details);
+        SQLException summary = new SQLException(message, first.getSQLState(), first.getErrorCode(), first);
+        failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+        return summary;
+    }
 }
